Rotating the phone, or any other configuration change, while a song is previewing throws away the playback state. The screen is rebuilt with a fresh player at the start of the song: the time text reads zero, the play button shows "play" again and the music has stopped, even though the user was halfway through. The preview should come back where it was. The same position should be shown and used, and a song that was playing when the screen turned should keep playing. A song the user had paused, or that had already finished, should not start by itself.

Today onCreate always builds a new MediaPlayer from the song path, prepares it and leaves it at position zero. The only playback state the activity keeps is in instance fields: isPlaying, wasPlaying and the player itself. On a configuration change the old instance runs onPause and then onDestroy. onPause pauses the player if it is running. onDestroy stops and releases it and nulls player. Nothing records where the song was, so the recreated activity has no way to know.

The outcome looks inconsistent, not just reset. The seek bar has an id, so the framework probably restores its progress from its own view state after onCreate. The bar can therefore sit at the old thumb position while the player is at zero and the time text is back to its initial value. PreviewSeekListener only seeks the player when fromUser is true, so that restored progress never reaches the player. When the user presses play, audio starts from the beginning and the bar jumps back.

The platform already has the right hook for this kind of state, onSaveInstanceState with the Bundle that onCreate receives. I save two values there: the player's current position, and whether playback should resume. I apply them in onCreate once the new player is prepared. I would rather not keep the player alive across recreation, for example through a retained object or by declaring configuration changes in the manifest. onBackPressed and onDestroy both release and null the player on purpose, and they carefully remove progressUpdater first. Changing that lifecycle would touch far more than this feature needs.

Ordering matters for the resume flag. onSaveInstanceState runs after onPause on current platform versions. By then onPause has already paused the player and set isPlaying to false, so neither isPlaying nor player.isPlaying() tells me the song was running a moment ago. wasPlaying is not reliable either. onPause only ever sets it to true, and other code may reset it, so a true value could be left over from an earlier pause. I add a separate field, pausedForLifecycle, that onPause overwrites on every call in which player is non-null. It is true when that particular pause actually stopped playback and false otherwise. The saved flag is player.isPlaying() or pausedForLifecycle. The first half covers any platform that saves state before pausing.

Restoring playback is only wanted when the screen is being rebuilt for a configuration change. If the user leaves with the song playing and the process is later killed, the normal return path today leaves the song paused, because onPause paused it and nothing here restarts it. Suddenly playing audio after process death would be surprising and would contradict that. So the resume flag is also gated on isChangingConfigurations(). Outside a configuration change only the position is restored, and the song waits paused at that point.

A finished song needs care. After completion the player's position sits at or near its duration, while PreviewCompletionListener has already put the bar and the text back to zero. Restoring the raw position would move the display to the end of a song the user sees as reset. I compare the position with player.getDuration(), which is the player's own value rather than the songModel field, and save zero when it has reached the end. A saved zero means nothing is seeked.

A second edge case is a failed prepare. If setDataSource or prepare throws IOException, player stays non-null but unprepared. Calling getCurrentPosition or seekTo on it may throw IllegalStateException. I add a playerPrepared flag that is set right after prepare() succeeds. Both the save and the restore paths do nothing unless it is true, and both also check player for null. That keeps onSaveInstanceState safe after onBackPressed has nulled the player. The comment above the try block that describes the IOException case gets a sentence saying that no saved position is applied then.

The restore runs near the end of onCreate, after the play button's listener is set and before the ad request, so it does not depend on the ad block at all. If the saved position is above zero, it seeks the player, sets the bar's progress and writes AppUtils.formatDuration of the position into currentTimeText. This matches what ProgressUpdater writes on each run. If the resume flag is set, it starts the player, sets isPlaying to true and posts progressUpdater on the seek bar with the same 1 ms delay that ProgressUpdater uses when it re-posts itself. Finally it calls updatePlayIcon so the button matches isPlaying. wasPlaying needs no handling: the new instance starts with it false, which is right for a song that is playing again.

As a worked example, take a 180000 ms song playing at 61000 ms when the phone turns. Today the new screen has a player at 0, a stopped song and the play image. The bar probably still shows 61000, and pressing play restarts from zero. With the new lines, onPause pauses the player and sets pausedForLifecycle to true. onSaveInstanceState stores 61000 and a resume flag of true, because isChangingConfigurations() is true. The new onCreate seeks to 61000, sets the bar to 61000, shows formatDuration(61000), starts playback, posts the updater and shows the pause image.

In a second example the user has paused at 61000 and then rotates. onPause finds the player not playing, so pausedForLifecycle is false, and the flag is false. The new screen seeks to 61000 and shows it but stays paused with the play image. If the song had finished instead, getCurrentPosition returns the full duration, so zero is saved and the screen looks exactly as it does today.

The bar's own view-state restore still probably runs after onCreate and sets a progress close to the one I set. It passes fromUser as false, so PreviewSeekListener ignores it, and once the updater is running the next tick corrects any small difference. The existing "songmodel" extra is still read from the new intent as before. The saved keys are private constants used only within this Bundle and are not a stored format anyone else reads.

The class header comment gets one sentence describing the saved state, so the summary of the file stays accurate. The field comments for isPlaying and wasPlaying stay true, because neither meaning changes. onPause still sets wasPlaying and isPlaying exactly as before; it only records one more boolean. The interstitial shown at the top of onCreate is outside this task and stays as it is.

A test should rotate while playing and check three things: the player position is near the pre-rotation position, player.isPlaying() is true, and the icon is the pause drawable. It should rotate while paused and check that the position is kept and the player is not playing. It should let the song complete, rotate, and check the position is zero. It should simulate process death in the background, for example with "don't keep activities", and check the song returns at its position but paused. It should also use a song path that fails to prepare and check that rotation neither crashes in onSaveInstanceState nor in the restore.

Callers are unaffected. PreviewCompletionListener, PreviewSeekListener and the click listeners keep using player, isPlaying, wasPlaying, binding and progressUpdater exactly as before. The new methods and fields are private, and onSaveInstanceState overrides a framework method with wider visibility, in the same public final style the file already uses for onPause and onDestroy.

@@ -7,7 +7,9 @@
  * isPlaying, and updatePlayIcon turns isPlaying into the play or pause image. Setting a ringtone
  * passes through setRingtoneWithPermission, which checks the write-settings permission before
  * showSetRingtoneDialog asks for confirmation. A native ad is requested in onCreate when ads are
- * allowed, and its view is destroyed in onDestroy.
+ * allowed, and its view is destroyed in onDestroy. The playback position is saved with the instance
+ * state and reapplied once the recreated player is prepared; playback resumes on its own only when
+ * the screen is rebuilt for a configuration change while the song was playing.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -106,6 +108,22 @@
      */
     public boolean wasPlaying;
 
+    /** Saved-state key for the player position in milliseconds. */
+    private static final String STATE_POSITION = "song_preview_position";
+    /** Saved-state key for whether playback should continue after recreation. */
+    private static final String STATE_RESUME = "song_preview_resume";
+
+    /**
+     * True only once prepare() has succeeded on the current player, so saved state is neither read
+     * from nor applied to a player that failed to prepare.
+     */
+    private boolean playerPrepared;
+    /**
+     * Overwritten by every onPause: true when that pause actually stopped running playback, false
+     * otherwise. Unlike wasPlaying it never keeps a value from an earlier pause.
+     */
+    private boolean pausedForLifecycle;
+
     public SongPreviewActivity() {
         this.progressUpdater = new ProgressUpdater();
     }
@@ -225,12 +243,14 @@
             binding.totalTimeText.setText(AppUtils.formatDuration(this.songModel.duration));
             this.binding.seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(this));
             // If setDataSource or prepare throws IOException, player stays non-null but unprepared
-            // and no completion listener is set. The trace is printed and the screen still opens.
+            // and no completion listener is set. The trace is printed and the screen still opens,
+            // and playerPrepared stays false, so no saved position is applied.
             try {
                 this.player = new MediaPlayer();
                 this.player.setDataSource(this.songModel.getPath());
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.player.prepare();
+                this.playerPrepared = true;
                 this.player.setOnCompletionListener(new PreviewCompletionListener(this));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -242,6 +262,8 @@
 
             this.binding.playButton.setOnClickListener(new ActivityClickListener(3, this));
             this.binding.shareView.setOnClickListener(new MenuClickListener(2, this));
+            // After a recreation, put the prepared player back where the previous instance left it.
+            this.restorePlaybackState(savedInstanceState);
             // The ad unit ID comes from the remote config key "bmp3_ads_native", and nothing is
             // requested when AppUtils.canLoadAds returns false.
             if (AppUtils.canLoadAds(this)) {
@@ -308,9 +330,11 @@
         // Playback is paused only if it is running, but the icon is refreshed either way; on an
         // already paused song, only the icon update happens.
         if (this.player != null) {
+            this.pausedForLifecycle = false;
             if (this.player.isPlaying()) {
                 this.player.pause();
                 this.wasPlaying = true;
+                this.pausedForLifecycle = true;
                 this.isPlaying = false;
                 this.binding.seekBar.removeCallbacks(this.progressUpdater);
             }
@@ -321,6 +345,49 @@
     public final void updatePlayIcon() {
         // A true isPlaying shows the pause image, and a false one shows the play image.
         this.binding.playButton.setImageDrawable(ContextCompat.getDrawable(SongPreviewActivity.this, this.isPlaying ? R.drawable.ic_paus_player : R.drawable.ic_play_player));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the player is released, or when it never got prepared.
+        if (this.player == null || !this.playerPrepared) {
+            return;
+        }
+        int position = this.player.getCurrentPosition();
+        // A finished song has already been reset to zero on screen, so it is saved as zero.
+        if (position >= this.player.getDuration()) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // onPause usually runs first and has already paused the player, so pausedForLifecycle
+        // tells whether the song was running. Playback only resumes across a configuration
+        // change, never after the process was killed in the background.
+        boolean wasRunning = this.player.isPlaying() || this.pausedForLifecycle;
+        outState.putBoolean(STATE_RESUME, this.isChangingConfigurations() && wasRunning);
+    }
+
+    /**
+     * Applies the position and play state saved by onSaveInstanceState to the freshly prepared
+     * player, the seek bar, the time text and the play icon. Does nothing on a first start or when
+     * the player could not be prepared.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.player == null || !this.playerPrepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            this.player.seekTo(position);
+            this.binding.seekBar.setProgress(position);
+            this.binding.currentTimeText.setText(AppUtils.formatDuration(position));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESUME, false)) {
+            this.player.start();
+            this.isPlaying = true;
+            this.binding.seekBar.postDelayed(this.progressUpdater, 1L);
+        }
+        this.updatePlayIcon();
     }
 
     public final void setRingtoneWithPermission(int ringtoneType) {
